The snackbar helper only builds styled snackbars and leaves showing them to the caller, and it does nothing about threads. Several callers are network callbacks that build and show a snackbar straight away. If such a callback runs on a worker thread, the snackbar view is inflated and styled off the main thread. The helper should offer a way to show a styled snackbar, with or without an action, from any thread, with the work always done on the main thread. Existing callers of makeSnackbar must keep working exactly as today.

Today `makeSnackbar` calls `Snackbar.make(view, textRes, duration)` and then styles the result. It sets the default typeface on both the action and message TextViews and gives the action the `floatingColor` colour, resolved through the application context. It returns the Snackbar, and the caller calls `show()` or `setAction(...)` on it. Everything happens on whatever thread the caller is on. The class already has `isMainThread()`, which compares `Looper.myLooper()` with the main looper, but nothing in the class uses it to decide anything.

Callers such as the rate, report and download callbacks call `makeSnackbar(...).show()` directly inside their result handlers. Those handlers are probably driven by an HTTP library. Whether they run on the main thread depends on that library and still has to be checked for each one. If any of them runs on a worker thread, `Snackbar.make` inflates a layout, `setTypeface` and `setTextColor` touch views, and all of it happens off the UI thread. At best that is fragile. At worst it is a `CalledFromWrongThreadException` once the snackbar is shown. Each caller could wrap its own call in `runOnUiThread`, but that spreads the same boilerplate across every callback, and some callbacks may not hold an Activity at all. The helper that owns snackbar creation is the natural place for it.

I want a `showSnackbar` entry point that builds, styles and shows in one step and is safe from any thread. It also needs a variant that attaches an action, because LaunchActivity's retry snackbar combines `LENGTH_INDEFINITE` with `setAction(R.string.try_again, ...)`, and that pattern should be expressible too. The three-argument form delegates to the five-argument form with `actionRes` 0 and a null listener. An action is attached only when both a non-zero resource and a listener are given. That mirrors how `setAction` is used now and avoids an action button that does nothing.

For the thread hop I use a `Handler` bound to `Looper.getMainLooper()`, created once in the constructor and held in a final field. I don't use `view.post`. A Handler on the main looper delivers the runnable regardless of the view's attachment state. `View.post` queues differently when the view is not attached, depending on the platform version. `getInstance` may run first on any thread, and `Looper.getMainLooper()` is valid from any thread, so creating the Handler in the constructor is safe under the existing double-checked locking. The `mode` parameter stays as it is. Nothing here needs it, and callers only reach the constructor through `getInstance`.

The method first checks `isMainThread()`. If it is true, the task runs inline, so a main-thread caller gets the snackbar shown synchronously, exactly like `makeSnackbar(...).show()` does today. Only off the main thread is the work posted. The posted runnable calls `makeSnackbar` itself, so styling is not duplicated and every snackbar keeps the same typeface and action colour. The new methods return void. Off the main thread the Snackbar does not exist yet when the call returns, so returning it would be misleading. Callers that need the instance, such as those that later dismiss `retrySnackbar`, keep using `makeSnackbar` on the main thread.

`makeSnackbar` keeps its signature and behaviour so that every existing call still compiles and returns the same styled Snackbar. Its Javadoc gains a sentence saying it must run on the main thread and pointing to the new method for other threads. The comment on `isMainThread` is extended to say that the show methods rely on it, and its existing remark about Looper-less threads stays true. A thread without a Looper counts as not the main thread, so the work is posted, which is the right outcome.

Edge cases: if the view passed in from a worker thread belongs to an activity that finishes before the runnable runs, `Snackbar.make` still walks up from that view. Whether showing on a detached hierarchy is harmless still has to be checked on a device. I do not add lifecycle tracking here. A null view still fails inside `Snackbar.make`, as it does today. The posted runnable captures `view`, `textRes`, `duration`, `actionRes` and `listener` as finals, so none of those variables can be reassigned across threads.

Two examples. A callback on the main thread calls `showSnackbar(rootView, R.string.no_connection, Snackbar.LENGTH_LONG)`. `isMainThread()` is true, so the snackbar is built, styled and shown immediately. That is identical to today's `makeSnackbar(rootView, R.string.no_connection, Snackbar.LENGTH_LONG).show()`. The same call from a worker thread today, through `makeSnackbar`, inflates and styles views on that worker. With the new method, `isMainThread()` is false, the task goes to `mainHandler`, and creation, styling and `show()` all happen on the main thread. With `showSnackbar(rootView, R.string.error_occurred, Snackbar.LENGTH_INDEFINITE, R.string.try_again, listener)`, the action is set before `show()`. With `actionRes` 0 it is skipped.

A test should pin down three things. A call on the main thread shows synchronously. A call from a background thread shows only after the main looper runs, for example by idling a Robolectric main looper. An action is attached only when both `actionRes` and `listener` are given. It should also check that the message and action TextViews carry the default typeface in both paths.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,13 +43,21 @@
     }
 
 
+    /**
+     * Delivers snackbar work to the main thread when a caller runs on another thread.
+     */
+    private final Handler mainHandler;
+
+
     public SnackbarHelper(int mode) {
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
 
     /**
      * textRes is a string resource id. The first CoordinatorLayout going up the tree wins. Otherwise
      * the android.R.id.content frame is used, or else the outermost other FrameLayout.
+     * Call this on the main thread; from other threads use showSnackbar, which hops to it.
      */
     public Snackbar makeSnackbar(View view, int textRes, int duration) {
 
@@ -67,8 +76,43 @@
 
     }
 
+
+    /**
+     * Builds a styled snackbar and shows it. Safe to call from any thread: on the main thread it
+     * shows immediately, otherwise the work is posted to the main looper.
+     */
+    public void showSnackbar(View view, int textRes, int duration) {
+        showSnackbar(view, textRes, duration, 0, null);
+    }
+
+
+    /**
+     * Same as showSnackbar(View, int, int), with an action. The action is attached only when
+     * actionRes is not 0 and listener is not null.
+     */
+    public void showSnackbar(final View view, final int textRes, final int duration,
+                             final int actionRes, final View.OnClickListener listener) {
+        Runnable showTask = new Runnable() {
+            @Override
+            public void run() {
+                Snackbar snackbar = makeSnackbar(view, textRes, duration);
+                if (actionRes != 0 && listener != null) {
+                    snackbar.setAction(actionRes, listener);
+                }
+                snackbar.show();
+            }
+        };
+
+        if (isMainThread()) {
+            showTask.run();
+        } else {
+            mainHandler.post(showTask);
+        }
+    }
+
     public static final boolean isMainThread() {
-        // This is also false on threads that have no Looper.
+        // This is also false on threads that have no Looper. showSnackbar relies on it to decide
+        // whether to run inline or post to the main looper.
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
